The game screen tests cover leaving and coming back only once, with a single thirty-minute absence. Nothing checks that a second absence is counted on its own, or that coming back at once brings nothing. Nothing covers a player with no coins, or a player who is signed in. The exit dialog is closed only through its "no" button, never with the back key. Open dialogs and the help screen are never checked to stop taps from dropping coins. After coming back, nothing shows that the coins-full notification stays quiet. These paths decide the player's coin count, so they need tests.

Right now the only absence test plays with 50 coins and taps once, leaving 49. It leaves, checks that 49 was saved, the pausing flag and the limit-generation alarm, then moves the shared server clock forward thirty minutes around host.comeBack() inside a try/finally. It expects event 18 with "6 0 0 0" and an engine holding 55. That pins the rate for one case and nothing more. A bug that counted every absence from the first leave would pass it. So would one that credited coins for no time at all, or one that only worked for a player who still had coins.

The clock handling belongs in a helper, because I want several absences of different lengths. I'll pull it into comeBackAfter(minutes). The helper moves the clock forward by minutes times 60 000 milliseconds, comes back, and moves it back by the same amount in a finally block, as the inline code does now. The existing test then calls comeBackAfter(30). It still expects "6 0 0 0" and 55, so its checks stay as they are. I'll also add that CommonUtil.isPausing is false after coming back. The test already asserts isPausing true after leaving, so the flag is probably cleared on the way back. I'll move the comment about thirty minutes and the rewind so it sits with the code that now does each part.

The second helper, tapDropsNothing, reads coins and drops from the engine state string, taps the play field at the usual spot and checks that both values are unchanged. The engine helper fails on a missing key, so this also relies on drops being in the state before the first tap. That is probably true because setup=1 is already reported at open, but if it fails, the failure message will name the key. Both helpers declare throws Exception, like the tests that call host.tap and host.comeBack.

With two absences in a row, each one should bring only the coins made during it. After the first thirty minutes the engine holds 55. A correct second absence of thirty minutes sends "6 0 0 0" again and leaves 61. If the count ran from the first leave, it would send twelve and leave 67. I'll also check that event 18 was sent exactly once more. Between the two absences, leaving must save 55 and schedule the limit-generation alarm again. A tap afterwards takes 61 to 60 and the drop count to 2. That shows the returned coins are ordinary coins and the engine kept its counters over both absences.

Coming back with no time passed is the opposite edge. comeBackAfter(0) moves the clock by zero in both directions. The engine must still hold 49 and the stored latest coins stay 49. The flags must read playing and not pausing. I won't assert anything about event 18 here. Whether a return with nothing made sends "0 0 0 0" or nothing at all isn't pinned anywhere yet, and the coin count is what matters to the player.

The zero-coin case matters because offline generation is what refills a player who has run out. play(0) seeds the device with 0. The engine should open with 0, and a tap should drop nothing and leave drops at 0. Leaving saves 0. After thirty minutes the return sends "6 0 0 0" and the engine holds 6, which is the same rate as from 49. The next tap gives 5 coins and 1 drop. Under the present tests this case never runs. A screen that refused to come back from zero, or that let the drop count grow with no coins, would go unnoticed.

A signed-in player should earn offline coins at the same rate. Their opening count includes the 300 bonus plus whatever the title held, so I can't write an absolute number. I'll read the engine's coins after playSignedIn and expect that value plus 6 after thirty minutes away. I'll also expect "6 0 0 0" on event 18.

The notification test stops right after the alarm posts one notification. The test's name says the notification shows only while the game is not played, but nothing covers the time after the player returns. I'll call host.comeBack() and record how many notifications exist. Then I'll send the limit-generation broadcast again, settle, and expect the same count. I deliberately compare with the count at that moment, not with 1. Returning may well cancel the earlier notification, and that is a separate question from whether a new one is posted while playing.

In the exit test I'll add a tap while the dialog is up, after the existing assertNotNull on game_exit_dialog. Event 13 pauses the engine, so the tap must drop nothing. The dialog must still be there afterwards, so the following click on the "no" button works as before. Because nothing drops, the later checks that the exit keeps 50 coins and sends event 80 once more are unaffected. The help test gets the same check after onClickHelp. The existing lines then assert paused is 1 and close the help as before.

Back on the exit dialog needs its own test. The help test shows host.back() closing a dialog, so back on the exit dialog should behave like "no". The dialog goes away, paused returns to 0 and host.gameScreen() is still non-null. A tap then takes 50 to 49 with one drop. If back closed the game instead, gameScreen would be null. If it closed the dialog without resuming the engine, paused would stay 1 and the tap would drop nothing, and each of these checks would catch it.

For example, with play(50), a tap, leave and two calls to comeBackAfter(30), the current code has no test at all. The new test expects event 18 to read "6 0 0 0" after the second return and the engine to read 55 and then 61. With play(0) and one tap, the new test expects coins=0 and drops=0. After thirty minutes away and a tap, it expects coins=5 and drops=1.

The engine and notification checks reuse only what the file already calls. Those are GameEngine.state through engine, CoinUtils.getLatestCoins, the CommonUtil flags, the shadow alarm and notification managers, and SignIn.server().advanceClock, so no import changes. Nothing is loosened. Every existing assertion keeps its value, and the only existing lines I touch are the inline clock code, which now goes through the helper with the same amounts, and its comment.

@@ -119,6 +119,28 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Comes back after MINUTES on the shared server clock, and rewinds the clock even when coming
+     * back fails, so the shared clock is where it was before.
+     */
+    private void comeBackAfter(long minutes) throws Exception {
+        SignIn.server().advanceClock(minutes * 60 * 1000L);
+        try {
+            host.comeBack();
+        } finally {
+            SignIn.server().advanceClock(-minutes * 60 * 1000L);
+        }
+    }
+
+    /** Taps the play field and checks that neither the coins nor the drop count change. */
+    private void tapDropsNothing() throws Exception {
+        double coins = engine("coins");
+        double drops = engine("drops");
+        host.tap(160, 300);
+        assertEquals(coins, engine("coins"), 0);
+        assertEquals(drops, engine("drops"), 0);
+    }
+
     @Test
     public void theGameOpensWithTheTitlesCoinsAndATapDropsACoin() throws Exception {
         play(50);
@@ -137,6 +159,24 @@
     }
 
     @Test
+    public void withNoCoinsATapDropsNothingUntilCoinsAreMadeWhileAway() throws Exception {
+        play(0);
+        assertEquals(0, engine("coins"), 0);
+        // With nothing to drop, a tap leaves both the coins and the drop count at 0.
+        tapDropsNothing();
+        assertEquals(0, engine("drops"), 0);
+        // Thirty minutes away make 6 coins, as they do from 49, and the next tap drops one of them.
+        host.leave();
+        assertEquals(0, CoinUtils.getLatestCoins(host.app));
+        comeBackAfter(30);
+        assertEquals("6 0 0 0", last(18));
+        assertEquals(6, engine("coins"), 0);
+        host.tap(160, 300);
+        assertEquals(5, engine("coins"), 0);
+        assertEquals(1, engine("drops"), 0);
+    }
+
+    @Test
     public void leavingSavesAndSetsTheAlarmAndComingBackBringsTheCoinsMadeMeanwhile() throws Exception {
         play(50);
         host.tap(160, 300);
@@ -149,17 +189,52 @@
         assertEquals("jp.co.cyberagent.coinplaza.ACTION_LIMIT_GENERATION",
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
-        // Thirty minutes pass on the shared server clock before coming back, and finally rewinds
-        // it. The return sends event 18 with 6, and the engine holds 49 + 6 = 55.
-        SignIn.server().advanceClock(30 * 60 * 1000L);
-        try {
-            host.comeBack();
-        } finally {
-            SignIn.server().advanceClock(-30 * 60 * 1000L);
-        }
+        // Thirty minutes pass on the shared server clock before coming back; comeBackAfter rewinds
+        // it afterwards. The return sends event 18 with 6, and the engine holds 49 + 6 = 55.
+        comeBackAfter(30);
         assertEquals("6 0 0 0", last(18));
         assertEquals(55, engine("coins"), 0);
         assertTrue(CommonUtil.isPlaying(host.app));
+        assertFalse(CommonUtil.isPausing(host.app));
+    }
+
+    @Test
+    public void eachAbsenceBringsOnlyTheCoinsMadeDuringIt() throws Exception {
+        play(50);
+        host.tap(160, 300);
+        host.leave();
+        comeBackAfter(30);
+        assertEquals(55, engine("coins"), 0);
+        int returns = game.sent(18).size();
+        // A second absence of the same length brings another 6 on top of 55, not the 12 counted
+        // from the first leave. Leaving again saves the 55 and schedules the alarm again.
+        host.leave();
+        assertEquals(55, CoinUtils.getLatestCoins(host.app));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("jp.co.cyberagent.coinplaza.ACTION_LIMIT_GENERATION",
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        comeBackAfter(30);
+        assertEquals(returns + 1, game.sent(18).size());
+        assertEquals("6 0 0 0", last(18));
+        assertEquals(61, engine("coins"), 0);
+        // The coins made meanwhile are ordinary coins: a tap drops one, and the drop count goes on
+        // from the tap made before the first absence.
+        host.tap(160, 300);
+        assertEquals(60, engine("coins"), 0);
+        assertEquals(2, engine("drops"), 0);
+    }
+
+    @Test
+    public void comingBackAtOnceBringsNoCoins() throws Exception {
+        play(50);
+        host.tap(160, 300);
+        host.leave();
+        // No time passes on the server clock, so the engine keeps the 49 saved on leaving.
+        comeBackAfter(0);
+        assertEquals(49, engine("coins"), 0);
+        assertEquals(49, CoinUtils.getLatestCoins(host.app));
+        assertTrue(CommonUtil.isPlaying(host.app));
+        assertFalse(CommonUtil.isPausing(host.app));
     }
 
     @Test
@@ -179,6 +254,12 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(CoinPusher.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0)
                 .contentIntent).getSavedIntent().getComponent().getClassName());
+        // Coming back makes the game played again, so a further broadcast adds no notification.
+        host.comeBack();
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        host.app.sendBroadcast(full);
+        host.settle();
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -188,6 +269,9 @@
         // the engine.
         event(13, 0, 0);
         assertEquals(1, engine("paused"), 0);
+        assertNotNull(find(R.id.game_exit_dialog));
+        // While the dialog is up the engine is paused, so a tap drops nothing and the dialog stays.
+        tapDropsNothing();
         assertNotNull(find(R.id.game_exit_dialog));
         click(R.id.game_btn_no_normal);
         assertNull(find(R.id.game_exit_dialog));
@@ -203,6 +287,22 @@
         assertTrue(host.describe().contains("game ended: result OK"));
         assertEquals(50, CoinUtils.getLatestCoins(host.app));
         assertFalse(CommonUtil.isAbort(host.app));
+    }
+
+    @Test
+    public void theBackKeyClosesTheExitDialogAndPlayGoesOn() throws Exception {
+        play(50);
+        event(13, 0, 0);
+        assertNotNull(find(R.id.game_exit_dialog));
+        // Back answers like no: the dialog goes, the engine resumes and the game stays open.
+        host.back();
+        assertNull(find(R.id.game_exit_dialog));
+        assertEquals(0, engine("paused"), 0);
+        assertNotNull(host.gameScreen());
+        // Play goes on from the same coins, so a tap drops one of the 50.
+        host.tap(160, 300);
+        assertEquals(49, engine("coins"), 0);
+        assertEquals(1, engine("drops"), 0);
     }
 
     /** Leaves through exit (13) and closes the finish post that coins gained offer. */
@@ -244,6 +344,19 @@
         exitToTheTitle();
         // After the exit, the title's latest event 52 carries those 348 coins.
         assertEquals("348 0 0", host.sent(52).get(host.sent(52).size() - 1));
+    }
+
+    @Test
+    public void aSignedInPlayerAlsoGetsTheCoinsMadeWhileAway() throws Exception {
+        playSignedIn("away-signer");
+        // The opening count includes the sign-in bonus, so the absence is checked against it.
+        double before = engine("coins");
+        host.leave();
+        assertTrue(CommonUtil.isPausing(host.app));
+        comeBackAfter(30);
+        assertEquals("6 0 0 0", last(18));
+        assertEquals(before + 6, engine("coins"), 0);
+        assertTrue(CommonUtil.isPlaying(host.app));
     }
 
     @Test
@@ -332,6 +445,9 @@
         // back key dismisses it.
         host.call("onClickHelp");
         assertNotNull(find(R.id.help_btn_close_sub_btn));
+        // The help pauses play, so a tap under it drops nothing and leaves the help open.
+        tapDropsNothing();
+        assertNotNull(find(R.id.help_btn_close_sub_btn));
         assertEquals(1, engine("paused"), 0);
         click(R.id.help_btn_close_sub_btn);
         assertNull(find(R.id.help_btn_close_sub_btn));
